An incoming caller is not always a phone number: the text can also be something like "Private" or a SIP address. Today any non-empty text is written to the start_call record as the number, and the caller ID is never filled in. Whatever reads the record therefore gets a number that cannot be dialled.

The number should be set only when the text can be dialled, and it should be passed on exactly as received. Any other text should go out as the caller ID instead. Empty or whitespace-only text should set neither, and the record must still be written.

createIncomingCall decides what to do with its numbers argument by one test, !TextUtils.isEmpty(numbers). Every non-empty string goes to call.setNumber, whatever it contains. The else branch logs "Phone number $numbers is not valid." and then calls setCallerId, but only if numbers is not empty. That inner condition can never hold, because the else branch runs only when numbers is empty. So the builder already has a caller ID to fill, and this method never fills it.

The log message and the inner condition together show what the branch ought to separate: text that is a usable phone number, and text that is not but still says who is calling. The outer test is simply too weak for that, as it checks presence rather than content. If I replace it with a test of the content, the else branch starts to receive non-empty text, and the existing setCallerId call becomes reachable without restructuring the method.

The next question is what counts as dialable. TelephonyManager is a constructor parameter, so one option is to validate the number against the numbering plan of the current country. I decide against that. Short service numbers such as 611 are real callers, but strict validation would probably reject them and push them into the caller ID. The result would also depend on which network the phone is registered with. A check of the characters alone gives the same answer everywhere and moves only text that a dialler cannot use as it stands.

The rule I settle on accepts the digits 0 to 9, the symbols * and #, a plus sign, and the separators space, hyphen, dot, parentheses and slash. At least one digit is required, so a string such as "()" is not a number. A plus sign is the international prefix, so it is valid only before any digit or symbol; separators may precede it. Any other character makes isDialableNumber return false immediately.

Take "Private" as an input. Under the present condition it is not empty, so setNumber("Private") runs and no caller ID is set. Under the new condition the letter P is not in any accepted group, so the else branch logs the existing message and setCallerId("Private") runs, leaving the number unset. With "+1 (650) 253-0000" both versions call setNumber with the identical string. I keep the separators instead of normalising the number, since a reader of the record may rely on the text arriving as it was received.

Whitespace needs its own decision. A string of three spaces is not empty, so today it is set as the number. It has no digit, so it now reaches the else branch, and with the old inner test it would become a blank caller ID. That is no better than a blank number, so the inner condition becomes numbers.isNotBlank(). Empty text behaves as it does today: the message is logged, neither field is set, and the record is still built. Both uses of TextUtils in this decision go away, so its import goes as well.

Some inputs deserve a conscious answer. A SIP address such as "100@pbx" becomes a caller ID as a whole. I do not extract the 100, because an extension on a private exchange is not a number the phone network can reach. A second plus sign, as in "+1+650", also makes the text a caller ID. The check is deliberately about characters and not about length, so "12" remains a number.

The public surface does not move. onIncomingCall still delegates to createIncomingCall with the same parameter, and SettingBindings, which constructs the repository from a TelephonyManager and a DataClient, needs no change. The visible difference is in the record: for text callers the number is now absent and the caller ID is present. The builder already offers setCallerId, so the record format stays as it is. It still has to be checked that the reading side displays the caller ID when there is no number. The KDoc of createIncomingCall says the number is set whenever it is not empty, which becomes false, so I rewrite it.

A test should parse the bytes handed to putDataItem and check both fields together. "+1 (650) 253-0000", "611" and "*31#" should give an unchanged number and no caller ID. "Private", "100@pbx", "+1+650" and "()" should give a caller ID and no number. The empty string and a string of spaces should give neither, while a record with the start_call action is still written. Checking both fields matters, because a test of the number alone would also pass if the caller's text were lost.

@@ -2,10 +2,12 @@
 
 import android.net.Uri
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.wearable.PutDataRequest
 import java.util.Calendar
+
+/** Characters that may group the digits of a phone number without being dialled. */
+private const val NUMBER_SEPARATORS = " -.()/"
 
 /**
  * Writes incoming call data to, and deletes it from, the incoming call data path.
@@ -16,8 +18,11 @@
 class IncomingCallRepository(@JvmField val telephonyInterface: TelephonyManager,
   @JvmField val dataClientWriter: DataClient) : CallClient {
     /**
-     * Builds a start_call record for [numbers] and writes it to the incoming call path. The
-     * number is only set when it is not empty.
+     * Builds a start_call record for [numbers] and writes it to the incoming call path.
+     *
+     * Text that can be dialled is set as the number, exactly as it was received. Any other text,
+     * such as "Private" or a SIP address, is set as the caller ID instead. Blank text sets
+     * neither of the two.
      */
     suspend fun createIncomingCall(numbers: String) {
       val tag = IncomingCallLogTag.TAG
@@ -33,17 +38,18 @@
       call.setRinging(true)
       call.setIncoming(true)
       call.setAction("start_call")
-      if (!TextUtils.isEmpty(numbers)) {
+      if (isDialableNumber(numbers)) {
         call.setNumber(numbers)
       } else {
-        // An empty number is only logged, and the record is still written without one.
+        // The record is still written without a number, so the call itself is always announced.
         val invalidTag = IncomingCallLogTag.TAG
         if (Log.isLoggable(invalidTag, Log.INFO)) {
           for (chunk in "Phone number $numbers is not valid.".chunked(4064 - invalidTag.length)) {
             Log.i(invalidTag, chunk)
           }
         }
-        if (!TextUtils.isEmpty(numbers)) {
+        // Text that cannot be dialled may still tell who is calling.
+        if (numbers.isNotBlank()) {
           call.setCallerId(numbers)
         }
       }
@@ -68,6 +74,30 @@
       dataClientWriter.deleteDataItems(Uri.Builder().scheme("wear").authority("*").path("/incomingcall/incoming_call").build()).await()
     }
 
+    /**
+     * Tells whether [text] can be dialled as a phone number. It needs at least one digit, and may
+     * also hold `*`, `#`, a leading `+` and the characters in [NUMBER_SEPARATORS].
+     */
+    private fun isDialableNumber(text: String): Boolean {
+      var hasDigit = false
+      var hasSymbol = false
+      for (char in text) {
+        when (char) {
+          in '0'..'9' -> hasDigit = true
+          '*', '#' -> hasSymbol = true
+          '+' -> {
+            // The international prefix is only valid before everything else that is dialled.
+            if (hasDigit || hasSymbol) {
+              return false
+            }
+            hasSymbol = true
+          }
+          !in NUMBER_SEPARATORS -> return false
+        }
+      }
+      return hasDigit
+    }
+
   override suspend fun onIncomingCall(number: String) = createIncomingCall(number)
 
   override suspend fun removeCallerInfo() = deleteIncomingCall()
